Pausing or stopping the game's sound effects misses every sound kept in an array. The pause/resume and stop-all helpers only reach single sound fields, so score bar, star and jewel-landed sounds keep playing through a pause or after everything is supposedly stopped. Match sounds are covered only by accident, through the last one played. Pause, resume and stop-all should cover every sound effect, single or grouped, still leave the click sound and the music alone, and act on each sound once even when two fields point at it.

Today `setSoundsPaused` and `stopAllSounds` each walk `getClass().getDeclaredFields()`, read every field with `field.get(this)`, and act only when the value is `instanceof SoundHolder` and is not `this.clickSound`. The existing comment says it outright: array fields fail the instanceof check. A `SoundHolder[]` is not a `SoundHolder`, so `matchSounds`, `jewelLandedSounds`, `scoreBarSounds` and `starSounds` are skipped entirely.

For match sounds this mostly works out. `playMatchSound` stops the previous `currentSound` before it plays the next one, and `currentSound` is itself a plain `SoundHolder` field that the walk does reach. So at most one match sound is live, and it gets paused. The other three arrays have no such back door. Take `playScoreSound(150000)`. It plays `scoreBarSounds[1]`. A following `setSoundsPaused(true)` reads the `scoreBarSounds` field, finds a `SoundHolder[]`, and moves on. The score bar sound keeps playing while the game is paused. The same holds for `stopAllSounds()`, and for any star or jewel-landed sound, which are probably played by callers directly from those public arrays.

The root cause is that the two helpers each decide for themselves what counts as a target, and that decision is too narrow. I want one place that answers "which sound holders does this manager own". It should return each one once and leave out the click sound. Both helpers then just loop over that answer.

I keep the reflective approach rather than listing fields by hand. The header comment sells it as the reason new single fields need no extra code, and the same should now hold for new arrays. A hand-written list would be shorter to read, but it is exactly the kind of thing that drifts when someone adds `fooSound` and forgets the list. The collector walks declared fields as before. It accepts a value that is a `SoundHolder` as one candidate and a value that is a `SoundHolder[]` as several. It ignores everything else: `musicTracks` is a `MusicHolder[]`, and `currentTrack`, `previousTrack` and `lastTick` are primitives.

Deduplication matters now. `currentSound` is always either null or an element of `matchSounds`, because `playMatchSound` assigns it from that array. Once arrays are walked, the same holder turns up twice, once through the array and once through `currentSound`. Pausing an instance twice or stopping it twice is probably harmless. Still, I would rather not rely on that for resume, and "each sound handled once" is a cleaner contract for a test. The check must be by identity, not `equals`. I do not know that `SoundHolder` leaves `equals` alone, and the click-sound exclusion already compares with `!=`. So the collector keeps an `ArrayList` and adds a holder only if no entry is `==` to it. With a few dozen holders, a linear scan per candidate costs nothing. I reject `List.contains`/`indexOf` for the `equals` reason, and I avoid identity-set helpers to keep to plain `ArrayList` and `List`, which need two new imports.

Null entries are skipped: `currentSound` is null until the first match sound, and a null array element is cheap to guard. The click sound is excluded inside the collector. The exclusion therefore holds whether the click sound is reached as a field or, someday, inside an array. That keeps the identity exclusion that the `clickSound` doc promises.

Error handling stays as it is. If `field.get(this)` throws `IllegalAccessException`, the collector prints the same "Illegal access to a sound." line and continues with the next field. Before, that failure also skipped only that one field. Since the walk now runs inside the collector, each call to pause or stop still prints at most once per failing field.

With the collector in place, `setSoundsPaused` becomes a flat loop. For each holder it fetches `getSound()` and skips a null result, as before. It reads `holder.recentPlays.size`. When pausing, it passes each recorded id to `sound.pause`. When resuming, it passes each id to `sound.resume`, but only if `SpaceGemsGame.getInstance().ads.settings.sounds_enabled` is true. I keep that settings check after the null-sound check, as the present code does. The settings object is therefore still only consulted for a holder that actually has a loaded sound, and the order in which things are touched does not shift for a holder without one. The pause and resume comments move along with their loops. The comment about array fields failing the instanceof check is now false, so it goes. The one-line comment above the method changes from "single sounds" to "sounds, single or in arrays".

`stopAllSounds` reduces to calling `stop()` on every collected holder. Its comment currently says single fields and `currentSound` are stopped. That becomes: single fields and every array entry are stopped, while the click sound and `musicTracks` stay alone. The `musicTracks` doc says the helpers leave those tracks alone because `MusicHolder` is not a `SoundHolder`. That stays true, since a `MusicHolder[]` fails both checks, so I leave that comment. The `currentSound` doc says it is reached by the helpers as a `SoundHolder` field. I reword it to say it always refers to a `matchSounds` entry and is handled once. The file header's sentence that array sounds are reached only through `currentSound` is now wrong, so it is rewritten as well.

The second example is match sounds. After `playMatchSound(3)`, `currentSound` is `matchSounds[2]`. Today `setSoundsPaused(true)` pauses it exactly once, through the `currentSound` field. With the change, the collector meets `matchSounds[2]` first in the array, or first through the field, depending on declaration order. It keeps a single entry, so `matchSounds[2]` is still paused exactly once. The other seven match holders are now also visited. Any ids they still carry in `recentPlays` are passed to `pause`. Those sounds were already stopped by `playMatchSound`, so this is probably a no-op for stale ids. After `playScoreSound(250000)`, `scoreBarSounds[2]` is paused too, where before it was not.

Callers see a behaviour change, and it is the one the task asks for. Any code that pauses the game through `setSoundsPaused(true)` now silences star, score bar and jewel-landed sounds too. `stopAllSounds()` ends them too. Nothing about the music changes: `playNextTrack`, `currentTrack`, `previousTrack` and `musicTracks` are untouched. The code that stops `musicTracks[previousTrack]` keeps working as it does. The click counter that reads `clickSound.recentPlays.size` is unaffected, because the click sound is neither paused nor stopped.

The collector is private, so no public name changes. Both public methods keep their signatures and final modifiers. `Field` is still needed for the walk, so its import stays.

A test should pin down several things. After playing a score bar sound and a star sound, `stopAllSounds()` must stop those holders. `clickSound` must not be stopped, and no `MusicHolder` may be stopped through this path. After `playMatchSound(3)`, pause then resume must touch `matchSounds[2]` once each, not twice. With `sounds_enabled` false, resume must leave every holder paused, array entries included. A null `currentSound`, before any match sound, must not break either method.

@@ -3,9 +3,10 @@
  * from asset file names when the manager is constructed, and offers play, pause and stop helpers
  * over them. Match and score sounds are picked from arrays by a number, and match sounds are
  * chained through currentSound so that starting one stops the previous one. The pause and stop
- * helpers find their targets by reflection over the class's declared fields, so any new single
- * SoundHolder field is picked up without further code, while sounds kept in arrays are reached
- * only through currentSound. Starting music depends on the music_enabled setting, and resuming
+ * helpers find their targets by reflection over the class's declared fields, so any new
+ * SoundHolder field, single or an array, is picked up without further code, and a sound reachable
+ * through two fields, such as currentSound, is handled once. Starting music depends on the
+ * music_enabled setting, and resuming
  * sounds depends on sounds_enabled.
  */
 package com.dravetia.spacegems.effects;
@@ -14,12 +15,15 @@
 import com.dravetia.spacegems.SpaceGemsGame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SoundManager {
     /**
      * The match sound started last, or null before the first one; playMatchSound stops it before
-     * starting the next, so a new match sound cuts off the previous one. As a SoundHolder field it
-     * is also reached by setSoundsPaused and stopAllSounds.
+     * starting the next, so a new match sound cuts off the previous one. It always refers to an
+     * entry of matchSounds, so setSoundsPaused and stopAllSounds reach it through that array and
+     * handle it only once.
      */
     SoundHolder currentSound = null;
 
@@ -170,61 +174,37 @@
         currentSound = sound;
     }
 
-    // Pauses or resumes every playing instance of the single sounds, except the click sound.
+    // Pauses or resumes every playing instance of the sounds, single or in arrays, except the
+    // click sound.
     public final void setSoundsPaused(final boolean paused) {
-        // getDeclaredFields also returns non-public fields of this class; array fields fail the
-        // instanceof check, so only single SoundHolder fields, including currentSound, are paused
-        // or resumed.
-        for (Field field : getClass().getDeclaredFields()) {
-            Object playable;
-            try {
-                playable = field.get(this);
-                if (playable instanceof SoundHolder && playable != this.clickSound) {
-                    if (paused) {
-                        SoundHolder holder = (SoundHolder) playable;
-                        // A holder whose getSound returns null is skipped.
-                        Sound sound = holder.getSound();
-                        if (sound != null) {
-                            // Each entry of recentPlays is passed to Sound.pause as a sound
-                            // instance id, so every recorded instance of the sound is paused
-                            // together.
-                            int count = holder.recentPlays.size;
-                            for (int i = 0; i < count; i++) {
-                                sound.pause(holder.recentPlays.get(i));
-                            }
-                        }
-                    } else {
-                        SoundHolder holder = (SoundHolder) playable;
-                        Sound sound = holder.getSound();
-                        // Resuming is skipped while sound effects are disabled in settings, so the
-                        // paused instances stay paused.
-                        if (sound != null && SpaceGemsGame.getInstance().ads.settings.sounds_enabled) {
-                            int count = holder.recentPlays.size;
-                            for (int i = 0; i < count; i++) {
-                                sound.resume(holder.recentPlays.get(i));
-                            }
-                        }
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                System.out.println("Illegal access to a sound.");
+        for (SoundHolder holder : collectSounds()) {
+            // A holder whose getSound returns null is skipped.
+            Sound sound = holder.getSound();
+            if (sound == null) {
+                continue;
             }
+            int count = holder.recentPlays.size;
+            if (paused) {
+                // Each entry of recentPlays is passed to Sound.pause as a sound instance id, so
+                // every recorded instance of the sound is paused together.
+                for (int i = 0; i < count; i++) {
+                    sound.pause(holder.recentPlays.get(i));
+                }
+            } else if (SpaceGemsGame.getInstance().ads.settings.sounds_enabled) {
+                // Resuming is skipped while sound effects are disabled in settings, so the paused
+                // instances stay paused.
+                for (int i = 0; i < count; i++) {
+                    sound.resume(holder.recentPlays.get(i));
+                }
+            }
         }
     }
 
     public final void stopAllSounds() {
-        // Same reflective walk as setSoundsPaused: single SoundHolder fields and currentSound are
-        // stopped, while the click sound and musicTracks are left alone.
-        for (Field field : getClass().getDeclaredFields()) {
-            Object playable;
-            try {
-                playable = field.get(this);
-                if (playable instanceof SoundHolder && playable != this.clickSound) {
-                    ((SoundHolder) playable).stop();
-                }
-            } catch (IllegalAccessException e) {
-                System.out.println("Illegal access to a sound.");
-            }
+        // Same walk as setSoundsPaused: single SoundHolder fields and every entry of the sound
+        // arrays are stopped, while the click sound and musicTracks are left alone.
+        for (SoundHolder holder : collectSounds()) {
+            holder.stop();
         }
     }
 
@@ -239,4 +219,38 @@
             this.scoreBarSounds[2].play();
         }
     }
+
+    /**
+     * Collects every SoundHolder held by a declared field of this class, either directly or as an
+     * entry of a SoundHolder array. Each instance appears once, compared by identity, and null
+     * entries and the click sound are left out.
+     */
+    private List<SoundHolder> collectSounds() {
+        List<SoundHolder> holders = new ArrayList<SoundHolder>();
+        for (Field field : getClass().getDeclaredFields()) {
+            try {
+                Object value = field.get(this);
+                SoundHolder[] found;
+                if (value instanceof SoundHolder) {
+                    found = new SoundHolder[]{(SoundHolder) value};
+                } else if (value instanceof SoundHolder[]) {
+                    found = (SoundHolder[]) value;
+                } else {
+                    continue;
+                }
+                for (SoundHolder holder : found) {
+                    boolean known = holder == null || holder == this.clickSound;
+                    for (int i = 0; !known && i < holders.size(); i++) {
+                        known = holders.get(i) == holder;
+                    }
+                    if (!known) {
+                        holders.add(holder);
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                System.out.println("Illegal access to a sound.");
+            }
+        }
+        return holders;
+    }
 }
